When font and del tags overlap instead of nesting, the text size and the strikethrough land on each other's ranges, and a stray closing del steals a font position or crashes. Each style should cover exactly its own tag's text, and an unmatched closing del should be ignored.

Font and del both record where their text begins on one stack, startPositions, and a closing tag takes whatever is on top. That is only right when the most recently opened tag is also the first to close. The class comment admits this by demanding proper nesting, but the titles and summaries passed through this handler come from content data, where such order is probably not guaranteed. Whether HtmlParser already repairs overlapping tags before calling the handler still has to be checked; the handler should not depend on it.

Take a font tag with sp 16 around "abcd" and a del that opens after "ab" and closes after "ef". The stack holds 0 and then 2. The font close comes at length 4 and pops 2, so the size covers 2..4, and the del close at length 6 pops 0, so the strikethrough covers 0..6. With separate positions, the font takes back its 0 and covers 0..4, while del takes back its 2 and covers 2..6. Properly nested pairs get the same ranges as today, since each kind still closes its latest opening first.

The alternative is to keep one stack, store the tag kind with each position and search down for the latest match. That needs an entry type and a lookup for only two kinds, whereas sizes already shows the simpler habit of one stack per concern. So I give del its own strikePositions and leave startPositions to font.

A closing del without an opening also needs an answer. For "ab" followed by such a close, endStrike today calls pop on a null or empty stack and throws; inside an open font it takes the font's position and strikes text nobody marked. With its own stack, an empty or missing strikePositions means there is nothing to strike, so endStrike returns early. Tests should pin the overlapping example in both opening orders, a del nested in a font, and a stray del close both alone and inside a font, where the font must still cover its whole text. The class comment has to stop requiring nesting between the two kinds.

@@ -1,9 +1,9 @@
 /*
  * Turns font and del tags found during HTML parsing into spans on the output text: a font tag with
  * an sp attribute becomes an absolute text size, and a del tag becomes a strikethrough. Each open
- * tag pushes the current text length on a shared stack and each close tag pops it, so the span
- * covers the text written between the pair. A font tag also pushes its sp value on a second stack.
- * Pairs must nest properly, because both tag kinds share startPositions.
+ * tag pushes the current text length on the stack of its kind and each close tag pops it, so the
+ * span covers the text written between the pair. A font tag also pushes its sp value on sizes.
+ * Font and del pairs may overlap, because the two kinds share no positions.
  */
 package com.pingan.papd.hmp.html.helper;
 
@@ -23,6 +23,7 @@
     private Context context;
     private Stack<Integer> startPositions;
     private Stack<String> sizes;
+    private Stack<Integer> strikePositions;
 
     public CustomerTagHander(Context context) {
         this.context = context;
@@ -97,16 +98,18 @@
 
 
     private void startStrike(Editable output) {
-        if (startPositions == null) {
-            startPositions = new Stack<>();
+        if (strikePositions == null) {
+            strikePositions = new Stack<>();
         }
-        startPositions.push(output.length());
+        strikePositions.push(output.length());
     }
 
     private void endStrike(Editable output) {
-        // Pops the position pushed by the matching del open, so it expects that open to have come
-        // first.
-        output.setSpan(new StrikethroughSpan(), startPositions.pop(), output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A del close with no matching del open does nothing.
+        if (strikePositions == null || strikePositions.empty()) {
+            return;
+        }
+        output.setSpan(new StrikethroughSpan(), strikePositions.pop(), output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private boolean isDelTag(String tag) {
